An empty RDatePicker reports Long.MIN_VALUE as its milliseconds, but the picker does not understand that value when it comes back as a date. Passing a java.util.Date with that time to setDate loads it as a real date in the remote past. setValueAsDate likewise clears the picker only for null or the one UNINITIALIZED_DATE instance, not for a date equal to it. Every such form of "no date" should leave the picker empty, and getValueAsDate should answer UNINITIALIZED_DATE for a raw Long.MIN_VALUE date too. Null, ordinary and invalid dates must behave as they do today.

The picker has one value for emptiness at the millisecond level, Long.MIN_VALUE, which is what setValueAsDate hands to setDateInMillis when it clears the widget. The existing test expectation agrees: a new RDatePicker gives exactly that from getDateInMillis. The trouble is that the date-typed methods recognise emptiness more narrowly. setDate only asks whether its argument is null, setValueAsDate asks for null or one particular object, and getValueAsDate again only looks for null.

The first gap shows when someone copies one picker to another through milliseconds. An empty source gives Long.MIN_VALUE, the caller wraps it in a java.util.Date, and calls setDate on the target. Under the present condition that argument is not null, so it goes through new Date(date) into setValueAsDate. The wrapper is a fresh object, so the comparison with UNINITIALIZED_DATE by == is false, and the picker is not cleared on that path. Instead of an empty field the user probably sees a date some 292 million years in the past. With the new check the same argument counts as no date before anything is wrapped, and the picker is cleared just as it is for null.

The second gap is that identity test. If a dialog holds a date that equals UNINITIALIZED_DATE but is another object, for instance after serialisation or cloning, then Date.UNINITIALIZED_DATE == serverDate gives false and the value is treated as something to display. Comparing with equals gives true for that copy, so it clears the field. This relies on the scripting Date comparing by value, which is probably so but should be confirmed; if it compared by identity, the result would simply match what happens now.

I want the raw check to sit in setDate rather than only in setValueAsDate. By the time setValueAsDate sees the value it is a scripting Date, which probably keeps a calendar day and not the exact milliseconds, so Long.MIN_VALUE may no longer be recognisable there. Testing the java.util.Date while it still carries its original time avoids any guess about that conversion. Changing what an empty picker reports is the other conceivable route, but the millisecond value is an established answer that callers and the existing test depend on.

Reading needs the same rule. getValueAsDate turns a null raw date into UNINITIALIZED_DATE, yet a raw date whose time is Long.MIN_VALUE would be wrapped and returned as if the user had chosen it. Whether the underlying widget ever returns such an object instead of null still has to be checked; it probably returns null in the usual case. Sharing the check costs nothing and makes the getter and the setter agree on what empty means, so a value read from one picker and set on another stays empty.

Moving from identity to equality calls for care with Date.INVALID. An invalid date is not the same thing as an absent one, and I do not want a loose equals to start clearing the picker for it. The check for scripting dates therefore accepts null and the exact UNINITIALIZED_DATE instance first, and only then accepts an equal copy, provided that Date.INVALID does not equal it. That keeps every value that clears the field today clearing it, and never moves an invalid date into that group.

The boundary on the raw side is deliberately exact. Only Long.MIN_VALUE counts as empty, so a time of 0, the epoch, is still a date, and so is any negative time for days before 1970. The comparison uses getTime, which works equally for java.sql.Date arguments. The parameter description of setDate should also say what clears the picker, since that is now more than null.

Tests should first load an ordinary date, then call setDate with new java.util.Date(Long.MIN_VALUE), and expect getDateInMillis to give Long.MIN_VALUE and getValueAsDate to give UNINITIALIZED_DATE. The same sequence with an equal but distinct copy of UNINITIALIZED_DATE covers setValueAsDate. Alongside these, null should still clear, the epoch should still be accepted as a date, and setting Date.INVALID should have the same effect as before.

@@ -178,7 +178,8 @@
   @deprecated Use {@link RDatePicker#setValueAsDate(Date)} instead.
   @templateMethod
   @eguid A10D6A81306BA87C
-  @param date Date to be set at the rich widget
+  @param date Date to be set at the rich widget. The picker is cleared if the date is null or if its
+  time is Long.MIN_VALUE, the value an empty picker reports as its milliseconds.
   GROOVY */
   @Deprecated
   public void setDate(java.util.Date date)
@@ -195,8 +196,9 @@
         runtimeLog.warn("The method setDate(Date) is deprecated. Use setValueAsDate(Date) instead.");
       }
       
-      // A null date clears the picker instead of being passed on as null.
-      if (date != null)
+      // A date standing for "no date" clears the picker instead of being passed on. This is
+      // decided on the raw value, as the wrapped date may not keep the exact milliseconds.
+      if (!isNoDate(date))
       {
         setValueAsDate(new Date(date));
       }
@@ -216,9 +218,9 @@
   */
   public void setValueAsDate(Date serverDate)
   {
-    // UNINITIALIZED_DATE is matched by identity, so only that exact instance clears the picker.
+    // Null, UNINITIALIZED_DATE and any date equal to it clear the picker.
     // Long.MIN_VALUE is the value used for "no date".
-    if (serverDate == null || Date.UNINITIALIZED_DATE == serverDate)
+    if (isNoDate(serverDate))
     {
       setDateInMillis(Long.MIN_VALUE);
     }
@@ -241,9 +243,33 @@
   */
   public Date getValueAsDate()
   {
-    // A null raw date maps to UNINITIALIZED_DATE, so callers never receive null.
+    // A raw date standing for "no date" maps to UNINITIALIZED_DATE, so callers never receive
+    // null or a date made from Long.MIN_VALUE.
     java.util.Date rawDate = super.getDate();
-    return (rawDate == null) ? Date.UNINITIALIZED_DATE : new Date(rawDate);
+    return isNoDate(rawDate) ? Date.UNINITIALIZED_DATE : new Date(rawDate);
+  }
+
+  /**
+   * @param rawDate the raw date to check, may be null
+   * @return true if the raw date is null or carries Long.MIN_VALUE, the value used for "no date"
+   */
+  private static boolean isNoDate(java.util.Date rawDate)
+  {
+    return rawDate == null || rawDate.getTime() == Long.MIN_VALUE;
+  }
+
+  /**
+   * @param serverDate the date to check, may be null
+   * @return true if the date is null, UNINITIALIZED_DATE or a copy equal to it
+   */
+  private static boolean isNoDate(Date serverDate)
+  {
+    if (serverDate == null || Date.UNINITIALIZED_DATE == serverDate)
+    {
+      return true;
+    }
+    // An invalid date is not an absent one, so it never counts as "no date".
+    return !Date.INVALID.equals(serverDate) && Date.UNINITIALIZED_DATE.equals(serverDate);
   }
 
   /**
